The nearby-device picker lists matching bound devices in the order the scan first heard them and ignores the signal strength that every scan hit reports. With several bound devices in range the closest one can end up at the bottom, and the user cannot tell which entry is the device in front of them. Order the list strongest signal first, keep the order current as advertisements come in without jumping on single noisy readings, and show a simple strong/medium/weak hint next to each name. A new scan should not reuse old readings.

Today the list is built in updateDeviceList by walking scannedDevices in the order addScannedDevice stored them and keeping each entry whose colon-free address matches a bound device_code. addScannedDevice only looks at the address. It returns early for a device it already has and otherwise appends it, so the list order is the order of first discovery. The scan callback, onLeScan, receives the signal level as its second parameter, named paramInt, and drops it. So the one value that says which device is physically closest never reaches the list.

This matters because a user with more than one bound terminal usually wants the one they are standing at. First discovery order depends on advertising timing, not distance, so a far device that happens to advertise first stays at the top for the whole scan and the next one too. The row shows only device_name, and two terminals can easily share a name, which leaves the user guessing.

The fix belongs in this file because it owns the scan callback, the scanned list and the adapter. I keep scannedDevices as it is, a list of BluetoothDevice. The 10-second timer still uses scannedDevices.size() for its "没有查找到蓝牙设备" toast, and the public addScannedDevice(BluetoothDevice) keeps its signature and behaviour. Next to the list I add a HashMap from the upper-case address to a smoothed signal in dBm, plus an overload addScannedDevice(device, rssi). The overload stores the device through the existing method and then folds the reading into the map. onLeScan passes the reading through the same runOnUiThread hop it already uses, so the map is only touched on the UI thread, like scannedDevices, the handler and the adapter.

I considered storing the reading inside the list entries, replacing BluetoothDevice with a small holder. That would change the element type of scannedDevices and the public addScannedDevice contract for no gain. DevList.DevInfo is defined elsewhere and has no field for a signal, so the adapter also needs a lookup by address. A map keyed by address fits both the sorting and the row label.

Raw RSSI from advertisements is noisy. Sorting on the latest reading would make rows swap places on nearly every hit, because every hit already sends message 12 and rebuilds the list once the bound-device reply is in. I therefore smooth. The first reading of a scan is taken as it is, and each later one moves the stored value by RSSI_NEW_WEIGHT, 30 percent, toward the new reading, computed in integer arithmetic as (old * 70 + rssi * 30) / 100. For example, device B is stored at -55 and one stray advertisement comes in at -90. The new value is (-3850 - 2700) / 100, which truncates to -65. A device A at -85 therefore still sorts below B, where sorting on the raw reading would have put B under A for that one rebuild. I use integers and not a floating average to stay with plain Integer values in the map. A one-dBm truncation does not matter for ordering or for the labels.

Readings of 0 or above are not real advertisement levels, so the overload stores the device but skips the map update for them. Such a device is then treated like one without a reading and is not placed at the top by a bogus value.

In updateDeviceList I sort a copy of scannedDevices before matching, with the strongest smoothed signal first and devices without a reading last. I sort the scanned BluetoothDevice copies rather than the DevInfo results so the ordering works straight from getAddress(), the same key the map uses. Collections.sort is stable, so devices with equal readings, including several with none, keep their scan order. That means the old behaviour is exactly what you get when no readings exist. The matching loop, the break on the first bound record, handleEmptyState and notifyDataSetChanged are untouched. The Javadoc that says the list is "Rebuilt from scratch in scan order" becomes false and has to be reworded. The handler comment also gets a sentence, because a repeat advertisement of a known device now changes what the rebuild shows.

Here is a concrete case under both versions. Suppose two bound devices: A is first heard at -85 and B a moment later at -55. Today the list is A, then B, both showing only their names. With the change, the list is B with "（信号强）", then A with "（信号弱）". If A later moves closer and its smoothed value climbs past B's, the next hit's rebuild swaps them.

The row label comes from three bands. At or above RSSI_STRONG (-60) it reads 强, at or above RSSI_MEDIUM (-75) it reads 中, and anything lower reads 弱. It is appended to the name as "（信号…）" and is empty when there is no reading. getView looks the reading up by device.device_code. onItemClick already compares device_code against the connected address, so that field probably holds the address with colons, as updateDeviceList passes getAddress() as the first DevInfo argument. The lookup upper-cases it the same way the map keys are built. The label lives only in the view. onItemClick still saves device.device_name into Prefs and puts it into the result intent and the bundle for BlueToothJYActivity, so callers such as BlueToothJYActivity, which starts this screen for a result with request code 10, get exactly the plain name they get today. A null device_name currently makes setText show nothing. I keep that by using an empty string before appending, so the row never reads "null".

Refresh is the other edge. onNoDoubleClick can start a new scan once the previous one and its query are done. scannedDevices is not cleared there, so devices from the earlier scan stay listed. Keeping their old readings would rank them by where they were then, so startScan empties the signal map just before startLeScan. A device kept from the earlier scan then has no reading, shows no label and sorts after everything heard in the new scan until it advertises again. I deliberately do not clear scannedDevices itself. That would change which devices are listed and what the timer's toast decides, which is not what this task asks for.

The map is created in initViews together with the three lists, for the same reason the existing comment gives: the scan callback, the handler and the query reply can run as soon as initScan starts the scan. onTcpResult calls updateDeviceList on a successful reply, so the first visible list is already sorted by whatever readings arrived while the query was pending. The stopping paths in the timer, onItemClick and onDestroy need nothing new. The readings simply stay in the map after the scan stops, so the final order holds.

The new code needs Collections, Comparator and HashMap from java.util, and TextUtils is already imported for the empty check in the lookup. A test should pin down several things. The sorted order for mixed readings should come out strongest first. Devices without a reading should keep scan order at the end. The smoothing arithmetic should give -65 for a stored -55 and a new -90. A reading of 0 or above should leave the map alone. The band edges should hold, with -60 labelled 强, -61 and -75 labelled 中, and -76 labelled 弱. After a refresh, a device not heard again should show no label. And the name saved on tap should not include the label.

@@ -5,7 +5,8 @@
  * are deduplicated on the UI thread and send handler message 12, which rebuilds the list only
  * after the server reply has cleared loadingDevices. Tapping an entry stores it in Prefs, drops
  * any other connected device, and then either opens BlueToothJYActivity or returns the choice as a
- * result, depending on the "choose" extra.
+ * result, depending on the "choose" extra. The list is ordered by smoothed signal strength, the
+ * closest device first, and each row shows a strong/medium/weak hint after the device name.
  */
 package com.landavan.km.onlinemoney.bluetooth;
 
@@ -38,12 +39,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SearchBlueActivity extends ZxsyNotifyActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private ArrayList<DevList.DevInfo> devices; //显示的蓝牙设备列表
     private ArrayList<DevList.DevInfo> boundDevices; //已绑定的蓝牙列表
     private ArrayList<BluetoothDevice> scannedDevices; //扫描到的蓝牙列表
+    /**
+     * Smoothed signal strength in dBm of each device heard in the current scan, keyed by the
+     * upper-case address with colons. startScan empties it, so a device kept from an earlier scan
+     * has no entry until it advertises again.
+     */
+    private HashMap<String, Integer> signalStrengths;
+    /**
+     * Share of a new reading in the smoothed value, in percent; the rest comes from the stored
+     * value, so a single noisy advertisement cannot swap two devices that are close together.
+     */
+    private static final int RSSI_NEW_WEIGHT = 30;
+    /** Smoothed readings at or above this value (dBm) are labelled 强. */
+    private static final int RSSI_STRONG = -60;
+    /** Smoothed readings at or above this value (dBm) and below RSSI_STRONG are labelled 中. */
+    private static final int RSSI_MEDIUM = -75;
     private DeviceListAdapter adapter;
     /**
      * True between startLeScan and the matching stopLeScan; onDestroy, onItemClick and the refresh
@@ -72,7 +91,8 @@
             // Message 12 is sent by scanCallback for each scan hit. While the reply is pending the
             // hit is only stored, and the reply's own updateDeviceList covers it later. Once the
             // reply is in, each hit rebuilds the list, or repeats the no-binding toast when no
-            // device is bound.
+            // device is bound. Hits from devices already stored also rebuild it, so the order and
+            // signal labels follow the newest smoothed readings.
             if (msg.what == 12 && !loadingDevices) {
                 dismissLoading();
                 if (boundDevices.size() > 0) {
@@ -97,14 +117,23 @@
     }
 
     /**
-     * Rebuilt from scratch in scan order. Colons are stripped from the scanned address before a
+     * Rebuilt from scratch, strongest smoothed signal first; devices without a reading in the
+     * current scan follow in scan order. Colons are stripped from the scanned address before a
      * case-insensitive comparison, so AA:BB:CC:DD:EE:FF matches a device_code of aabbccddeeff. The
      * first matching bound record supplies the name, status, network type and id, and unmatched
      * scans are left out.
      */
     private void updateDeviceList() {
         devices.clear();
-        for (BluetoothDevice device : scannedDevices) {
+        // The sort is stable, so devices with equal readings, or with none, keep their scan order.
+        ArrayList<BluetoothDevice> ordered = new ArrayList<>(scannedDevices);
+        Collections.sort(ordered, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return compareSignal(getSignal(a.getAddress()), getSignal(b.getAddress()));
+            }
+        });
+        for (BluetoothDevice device : ordered) {
             for (DevList.DevInfo bound : boundDevices) {
                 if (device.getAddress().replaceAll(":", "").equalsIgnoreCase(bound.device_code)) {
                     devices.add(new DevList.DevInfo(device.getAddress(), bound.device_name, bound.status_code, bound.net_type, bound.device_id));
@@ -118,11 +147,12 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView1);
-        // The three lists must exist before initScan runs, because the scan callback, the handler
-        // and the query reply all write to them.
+        // The three lists and the signal map must exist before initScan runs, because the scan
+        // callback, the handler and the query reply all write to them.
         devices = new ArrayList<>();
         boundDevices = new ArrayList<>();
         scannedDevices = new ArrayList<>();
+        signalStrengths = new HashMap<>();
         adapter = new DeviceListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -162,6 +192,9 @@
                     }
                 }
             }, 10000);
+            // Readings from an earlier scan say nothing about where the devices are now, so the
+            // signal levels start empty; devices kept from that scan sort last until heard again.
+            signalStrengths.clear();
             //必须用一个boolean值保存扫描的状态，如果不保存这个状态，那么就无法取消扫描
             scanning = true;
             // LeScanCallback接口回调中的第一个参数，保存了扫描到的蓝牙
@@ -189,16 +222,83 @@
         scannedDevices.add(device);
     }
 
+    /**
+     * Stores the device as addScannedDevice(BluetoothDevice) does and folds the reading into its
+     * smoothed signal strength. The first reading of a scan is taken as it is; later ones move the
+     * stored value by RSSI_NEW_WEIGHT percent. Readings of 0 or above are not real levels and only
+     * store the device.
+     */
+    public void addScannedDevice(BluetoothDevice device, int rssi) {
+        addScannedDevice(device);
+        if (rssi >= 0) {
+            return;
+        }
+        String key = device.getAddress().toUpperCase();
+        Integer old = signalStrengths.get(key);
+        if (old == null) {
+            signalStrengths.put(key, rssi);
+        } else {
+            signalStrengths.put(key, (old * (100 - RSSI_NEW_WEIGHT) + rssi * RSSI_NEW_WEIGHT) / 100);
+        }
+    }
+
+    /**
+     * Smoothed signal of the given address in the current scan, or null when the device has not
+     * advertised since the scan started.
+     */
+    private Integer getSignal(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return signalStrengths.get(address.toUpperCase());
+    }
+
+    /**
+     * Orders two readings strongest first; a missing reading counts as weaker than any real one.
+     */
+    private int compareSignal(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Suffix shown after the device name: （信号强）, （信号中） or （信号弱） by the thresholds
+     * above, and nothing when there is no reading in the current scan.
+     */
+    private String getSignalLabel(String address) {
+        Integer rssi = getSignal(address);
+        if (rssi == null) {
+            return "";
+        }
+        String level;
+        if (rssi >= RSSI_STRONG) {
+            level = "强";
+        } else if (rssi >= RSSI_MEDIUM) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return "（信号" + level + "）";
+    }
+
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int paramInt, byte[] paramArrayOfByte) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] paramArrayOfByte) {
             CommonUtils.log("发现设备：" + device.getName() + " - " + device.getAddress());
-            // Posting to the UI thread keeps every change to scannedDevices on the same thread as
-            // the handler, the timeout runnable and the list adapter.
+            // Posting to the UI thread keeps every change to scannedDevices and signalStrengths on
+            // the same thread as the handler, the timeout runnable and the list adapter.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addScannedDevice(device);
+                    addScannedDevice(device, rssi);
                     handler.sendEmptyMessage(12);
                 }
             });
@@ -342,8 +442,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // Rows are inflated once and reused through the ViewHolder tag; only the name text
-            // changes per position.
+            // Rows are inflated once and reused through the ViewHolder tag; only the name text and
+            // its signal label change per position.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(
@@ -360,7 +460,9 @@
             /**
              * 更新蓝牙名
              */
-            viewHolder.nameView.setText(device.device_name);
+            // The signal label is only shown here; prefs and results keep the plain device name.
+            String name = device.device_name == null ? "" : device.device_name;
+            viewHolder.nameView.setText(name + getSignalLabel(device.device_code));
             return convertView;
         }
     }
